Sorting the list by title puts numbered items in the wrong order. Titles are compared character by character, so "Item 10" lands before "Item 2", and any numbered series of ten or more entries looks shuffled. When a user sorts by title, digits inside a title should count as whole numbers, in both ascending and descending direction and in both list layouts. Letter case should still be ignored, titles without digits should keep their present order, and very long numbers must not break the sort. Sorting by size and by date stays as it is.

The TITLE branch passes String.CASE_INSENSITIVE_ORDER to TitleDescendingComparator or TitleAscendingComparator, depending on orderSelector. That comparator ignores case but otherwise looks at one character at a time, so it has no notion of a number. As soon as two titles hold numbers of different lengths, the first differing digit decides, and the size of the number plays no part.

Take "Item 2" and "Item 10". Today the first five characters match, then '2' meets '1', and since '2' is the larger character, "Item 10" comes first in ascending order. With a number-aware order, the comparison reaches the digit runs "2" and "10", sees that 10 is the larger number, and puts "Item 2" first. In descending order the pair should come out the other way round, because TitleDescendingComparator probably just reverses the comparator it is given.

The two title comparators already take the string order as a constructor argument, so that argument is the natural place for the change. I write a Comparator<String> and pass it where String.CASE_INSENSITIVE_ORDER stands now. The static type is the same, so both constructor calls still compile, and the choice of direction stays where it is. Changing the two comparator classes instead would spread one rule over two places, and other screens may use them as well. The SIZE and DATE branches need nothing, since they sort through sortItems with their own selectors.

The comparator walks both titles in step. Where both positions hold a digit, it reads the full digit run on each side and compares the runs as numbers. Everywhere else it compares single characters after folding case by upper-casing and then lower-casing. I prefer this to splitting each title into text chunks and number chunks, because chunks would also disturb pairs where no two numbers meet. With chunks, "a1" would sort before "a b", since "a" is a prefix of "a b", although a space sorts before '1' today. Comparing character by character keeps "a b" first.

Parsing the digit runs with toInt or toLong would be shorter, but a title can hold a long serial number or timestamp, and parsing would then throw in the middle of a sort. So I strip leading zeros and compare the lengths of what remains, and only for equal lengths do I compare the digits as strings. That gives the numeric order for any length and cannot overflow. A run of zeros becomes an empty string, which correctly sorts below every positive number.

Leading zeros need one more rule. "Track 007" and "Track 7" are equal by number, yet they are different titles, and returning 0 would leave their order to their position in the incoming list. When the walk finds no difference and both titles end together, I fall back to String.CASE_INSENSITIVE_ORDER on the whole strings. That puts "Track 007" first, as it is today. The comparator therefore returns 0 only for titles that the present order also treats as equal. The numeric result is always the first key and the fallback the second, so the order stays consistent across three or more titles, which sortedWith relies on.

Only the characters '0' to '9' count as digits, and signs and decimal points are ordinary characters. As a result "1.9" comes before "1.10", which suits versions and chapter numbers better than decimals. The sort runs on every call to ItemList, and reading digit runs allocates short substrings. That cost arises only where two digits meet, so I accept it for the sake of simpler code.

The header comment describes the title order as a plain case-insensitive string comparator, so it has to change, and the example above the when expression should mention numbers. Tests should pin "Item 2" before "Item 10" ascending and the reverse descending, "apple" before "Banana" ascending, "Track 007" before "Track 7", and two numbers too long for a Long. The comparator is private to the file, so such tests probably have to go through the rendered list.

@@ -1,8 +1,9 @@
 /*
  * Sorts the given items by the chosen key and direction, then hands the sorted list and every
  * callback unchanged to one of two list composables, picked by the view type. Titles use a
- * case-insensitive string comparator, while size and modification time go through sortItems with a
- * selector object. The sort runs again on every call to ItemList, as nothing is remembered.
+ * case-insensitive natural order that reads runs of digits as numbers, while size and modification
+ * time go through sortItems with a selector object. The sort runs again on every call to ItemList,
+ * as nothing is remembered.
  */
 package app.contentlist2
 
@@ -31,12 +32,13 @@
 ) {
     // Any sort selector other than TITLE, SIZE or DATE throws, so a new selector must be handled
     // here before it reaches this screen. Example: titles "apple" and "Banana" put apple first
-    // ascending and Banana first descending.
+    // ascending and Banana first descending. Numbers in titles compare by value, so "Item 2" comes
+    // before "Item 10" ascending.
     val sortedItems = when (sortSelector) {
         SortSelector.TITLE -> if (orderSelector == OrderSelector.DESCENDING) {
-            items.sortedWith(TitleDescendingComparator(String.CASE_INSENSITIVE_ORDER))
+            items.sortedWith(TitleDescendingComparator(NaturalTitleOrder))
         } else {
-            items.sortedWith(TitleAscendingComparator(String.CASE_INSENSITIVE_ORDER))
+            items.sortedWith(TitleAscendingComparator(NaturalTitleOrder))
         }
         SortSelector.SIZE -> items.sortItems(SizeSelectorLambda, orderSelector)
         SortSelector.DATE -> items.sortItems(ModtimeSelectorLambda, orderSelector)
@@ -65,3 +67,44 @@
         )
     }
 }
+
+// Compares titles character by character, ignoring case, but takes digit runs as whole numbers.
+// Titles that differ only in leading zeros fall back to the plain case-insensitive order.
+private object NaturalTitleOrder : Comparator<String> {
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val order: Int
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val digitsA = digitsAt(a, i)
+                val digitsB = digitsAt(b, j)
+                order = compareNumbers(digitsA, digitsB)
+                i += digitsA.length
+                j += digitsB.length
+            } else {
+                order = foldCase(a[i]).compareTo(foldCase(b[j]))
+                i++
+                j++
+            }
+            if (order != 0) return order
+        }
+        val remaining = (a.length - i) - (b.length - j)
+        return if (remaining != 0) remaining else String.CASE_INSENSITIVE_ORDER.compare(a, b)
+    }
+
+    private fun digitsAt(text: String, start: Int): String {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return text.substring(start, end)
+    }
+
+    // Works on the digits themselves, so a number of any length is safe to compare.
+    private fun compareNumbers(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length - y.length else x.compareTo(y)
+    }
+
+    private fun foldCase(char: Char): Char = char.uppercaseChar().lowercaseChar()
+}
